The banner dots stop matching the pager once it is bound. Binding the same pager with a different page count is ignored, and dropping to one page or none leaves the old dots showing. The first dot is marked even if the pager is on another page, and margin or drawable changes made after binding do not show straight away. A bind that is refused with an exception also stops the dots from following the pager they had. The dots should always reflect the latest page count, current page and styling, and a refused call should leave the existing binding working.

The indicator treats binding as something that happens once. setViewPager takes a pager and a count, and almost everything that could go out of step afterwards goes back to that assumption. The count, the highlighted page and the appearance of the dots can all change later in a screen's life, yet the class gives a caller no working way to pass most of those changes on.

The plainest case is the check that compares this.viewPager with the argument and returns when they match. It never looks at the count. Suppose a pager is bound with 3 pages and sits at position 7. When the data grows to 5 pages and the caller binds again with 5, nothing happens: there are still three dots and 7 % 3 = 1 is highlighted. With the new check the differing count is stored and the dots are built again, giving five dots with 7 % 5 = 2 highlighted.

The early return for a count of one or less has the same flaw in the other direction. The comment there says the indicator stays empty, which is true only if nothing was bound before. If five dots are showing and the data shrinks to a single page, the call returns at once, the five dots remain, and the view goes on listening to the pager. The outcome should be the same empty indicator that a fresh view has with one page.

The initial highlight is a separate gap. The present code parks currentPosition at Integer.MAX_VALUE / 2 so that no dot matches while the row is built, then calls onPageSelected(0). That is right only when the pager stands at a position that is a multiple of the count. A pager already at position 5 with 4 pages gets dot 0 today, while the rule used for every later selection would give 5 % 4 = 1. Asking the pager for its current item gives dot 1, and still gives dot 0 for a pager at position 0, 4 or 8.

I prefer to make that call at the end of refreshDots instead of leaving it in setViewPager. Both the first bind and a rebind with a new count need exactly the same step, and putting it where the row is finished means neither path can forget it. It also makes the large placeholder value unnecessary, because the image for each dot is set once, after the dots are in place, by the same code that handles a page change.

Styling has two different behaviours at the moment. setDotMargin only stores the number, and the margin reaches a dot when its layout params are created, so a later call has no effect on dots that exist. setDotResId also only stores its values, and they show up at the next page selection, because that loop reads both fields again. I want both to act immediately. For the margin that means writing leftMargin into each existing dot's params and setting them back, which asks for a new layout. For the drawables it means running the image loop again without changing the position.

That is the reason for separating the loop from onPageSelected. Today the loop both records the position and paints, so it cannot be reused by a setter that has no new position to offer. Once onPageSelected works out currentPosition and hands over to a private method that paints from it, setDotResId can call the same method. I could instead call onPageSelected(currentPosition) from the setter, but that pretends a page change took place and fits badly with a public callback.

Letting go of the pager needs one shared step as well. Clearing for a small count has to remove the listener, forget the pager, zero the count and remove the dots. Swapping to another pager needs the same listener removal. I put all of it in one private method that does nothing when no pager is bound, so a first call with a count of 1 on a fresh view remains harmless, including with a null pager. Forgetting the pager matters: if the count later goes back up, the same instance must count as new so that the listener is registered again.

The order inside setViewPager also deserves correcting while this is reworked. At present the previous pager's listener is removed before the null and adapter checks. A call with a pager that has no adapter therefore throws IllegalStateException after the old pager has already been cut off, and this.viewPager still refers to it, so binding that old pager again hits the equality check and returns. The dots are then frozen. Releasing the previous pager after both checks keeps the exceptions as they are and leaves the existing binding alive when one is thrown.

There is one null case I want to leave alone. When nothing is bound and the caller passes null with a count above one, both sides of the comparison are null and the method returns silently today. If I simply added the count to that condition, the call would fall through and throw IllegalArgumentException, which nobody asks for. Nesting the count comparison inside the existing pager check, with a null test, keeps that silent return.

Zeroing the count creates a hazard of its own, since onPageSelected divides by it. The listener has been removed by then, but the method is public, and a host that forwards page changes by hand could still call it after the dots are cleared. Returning early on a zero count covers that. It also means a call made before any pager is bound does nothing instead of failing with an arithmetic error, which seems the sensible reading of a page change when there are no dots.

Existing users keep working without modification. The banner helper passes its pager with pageCount and the work-time fragment passes its pager with dataCount, both through the unchanged setViewPager signature. For a pager that stands on a multiple of the count they get what they get now; for any other position the highlight moves to the correct dot. One thing that still has to be checked is whether either screen binds again after its data reloads, since that is where the new count handling will probably be noticed.

I considered updating only the difference when the count changes, adding or dropping dots at the end of the row. It would save a few view creations, but the painting loop casts every child to ImageView and assumes that the children are exactly the dots, so a complete rebuild is the safer match for that assumption. Rebinding with an unchanged count still returns without touching anything, so repeated calls stay cheap.

Tests should fix the outcomes more than the steps. Binding at position 5 with 4 pages should highlight dot 1; rebinding the same pager from 3 to 5 at position 7 should give five dots with dot 2 marked; going to 1 should leave no children, and going back to 3 should follow the pager again. Changing the margin or drawables after binding should show on every dot without a page change, and a bind refused for lack of an adapter should leave the earlier pager still moving the highlight.

@@ -1,9 +1,10 @@
 /*
  * A row of dot images that follows a looping ViewPager. setViewPager records the real page count,
- * registers this view as the page-change listener, builds one dot per page and marks the first.
- * Each page selection reduces the pager position modulo the count and highlights that dot. The
- * margin is read only when dots are built, so setDotMargin must run before setViewPager; the
- * drawables are read again on every selection.
+ * registers this view as the page-change listener, builds one dot per page and marks the one for
+ * the page the pager is on. Each page selection reduces the pager position modulo the count and
+ * highlights that dot. Calling setViewPager again with the same pager and another count rebuilds
+ * the dots, and a count of one or none clears them and lets go of the pager. The margin and the
+ * drawables can be set before or after setViewPager; dots that already exist change at once.
  */
 package com.baidu.doctor.views.banner;
 
@@ -52,17 +53,20 @@
     }
 
     public void setViewPager(ViewPager viewPager, int count) {
-        // With one page or none, the indicator stays empty and is never registered as a listener,
-        // and even a null pager is accepted here.
-        if (count <= 1) return;
-        // Binding the same pager again does nothing, so the dots keep their current state.
-        if(this.viewPager == viewPager) {
+        // One page or none needs no indicator: dots from an earlier call are cleared, this view
+        // stops listening, and even a null pager is accepted here.
+        if (count <= 1) {
+            releaseViewPager();
             return;
         }
-
-        // Detaches the previous pager so its page changes no longer update these dots.
-        if (this.viewPager != null) {
-            this.viewPager.setOnPageChangeListener(null);
+        // Binding the same pager again only matters when the page count differs; otherwise the
+        // dots keep their current state.
+        if (this.viewPager == viewPager) {
+            if (viewPager != null && this.count != count) {
+                this.count = count;
+                refreshDots();
+            }
+            return;
         }
 
         if (viewPager == null) {
@@ -73,24 +77,43 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Only a pager that passed the checks above takes over, so a rejected call leaves the
+        // previous one followed.
+        releaseViewPager();
+
         this.count = count;
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
-        // No dot index matches this value, so refreshDots draws every dot unselected, and
-        // onPageSelected(0) then marks the first one.
-        currentPosition = Integer.MAX_VALUE / 2;
+        refreshDots();
+    }
 
-        refreshDots();
-        onPageSelected(0);
+    /**
+     * Stops following the bound pager, if there is one, and leaves the indicator empty.
+     */
+    private void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setOnPageChangeListener(null);
+        viewPager = null;
+        count = 0;
+        removeAllViews();
     }
 
     public void setDotMargin(int dotMargin) {
         this.dotMargin = dotMargin;
+        // Moves the dots that already exist; with no pager bound, count is 0 and there are none.
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.leftMargin = dotMargin;
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
     }
 
     public void setDotResId(int selectedResId, int defaultResId) {
         this.selectedResId = selectedResId;
         this.defaultResId = defaultResId;
+        updateDotImages();
     }
 
     private void refreshDots() {
@@ -101,14 +124,12 @@
             layoutParams.leftMargin = dotMargin;
             view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            if(i == currentPosition) {
-                view.setImageResource(selectedResId);
-            } else {
-                view.setImageResource(defaultResId);
-            }
             view.setLayoutParams(layoutParams);
             addView(view);
         }
+
+        // Sets every dot's image and marks the page the pager is on, which need not be the first.
+        onPageSelected(viewPager.getCurrentItem());
 
     }
 
@@ -119,14 +140,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page changes forwarded by hand can still arrive after the dots are cleared.
+        if (count == 0) {
+            return;
+        }
         // For example, with count 4, position 10 selects dot 10 % 4 = 2.
-        int selectedPosition = position % count;
+        currentPosition = position % count;
+        updateDotImages();
+    }
+
+    private void updateDotImages() {
         for (int i = 0; i < count; i++) {
             // Assumes the children are exactly the count dots built by refreshDots; any other
             // child would fail the cast.
             ImageView child = (ImageView) getChildAt(i);
-            this.currentPosition = selectedPosition;
-            if (i == selectedPosition) {
+            if (i == currentPosition) {
                 child.setImageResource(selectedResId);
             } else {
                 child.setImageResource(defaultResId);
